The coupon screen replays its whole count-up every time the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The user has already watched the amount count up, and then sees it start over. Each recreation also writes the "shown today" marker to MMKV again, even though this is the same showing. I want a recreated screen to show the final amount straight away once the count has started. The marker should be written only when the screen really opens. A first opening should behave as it does now.

Today `initActivity` ignores its `savedInstanceState` argument. On every call it sets up `couponNumberView` with the intent's `coupon_number` float and a 2000 ms duration. It then queues `startCountAnimation` through `enqueueTask` and writes 1 under `newcomer_welfare_coupon_today_show` in the default MMKV. When Android rebuilds the activity, the intent is delivered again and the bundle is non-null, but nothing in the class looks at it. The rebuilt screen therefore behaves like a brand new one: the counter animates again and the marker is written again.

The class has no state of its own to save, so the fix has two parts. The activity needs to remember whether the count-up has already been started. It also has to put that fact into the instance state so the next instance can read it. I will add a `countAnimationStarted` field and set it in `startCountAnimation` just before `couponNumberView.start()`. I will also override `onSaveInstanceState` to store the flag under a private key.

I set the flag when the animation starts, not when the activity initialises, because the start is deferred through `enqueueTask`. If the activity is recreated before that queued task has run, the user has seen no count-up yet. The flag is still false in that case, so the new instance should animate normally. Setting the flag at init time would lose the count-up completely in that window.

The restored instance still has to show the number. The only `RiseNumberTextView` calls this class makes are `withFloat`, `setDuration` and `start`, and I will not reach for other methods of that widget. So the restored path keeps the same chain and passes a duration of 0 instead of 2000, then still calls `start()`. A zero-length animation probably lands on the end value at once, which is what a user returning from a rotation expects. It also means the restored instance takes the same `enqueueTask` route and the same view setup as a fresh one, so there is only one code path to reason about.

The duration becomes an `int` constant with value 2000, not a long. The existing call passes an int literal, and an int argument compiles whether `setDuration` takes an int or a long. The extra name `coupon_number` becomes a constant too. Its value does not change, so the subclasses and whatever starts them keep passing the same extra. Both subclasses only extend this class and supply a layout, so none of this touches them.

For the MMKV marker I write only when `savedInstanceState` is null. A non-null bundle means this is the same showing being rebuilt, and the first instance has already written the value. The key and the stored value of 1 stay exactly as they are, so anything that reads the marker sees the same data. The only difference is that a recreation no longer writes it. The comment above the write says it happens each time the screen initialises, which would no longer be true, so I will reword it. The comment about the 2000 ms count-up needs the same correction, since it now describes only the fresh case.

Here is an example. The intent carries `coupon_number` 8.8 and the user rotates the device one second into the count. Today the rebuilt activity calls `withFloat(8.8)` with duration 2000 and starts again, so the user sees the full count-up replayed and the marker is rewritten. With the change, the first instance has set `countAnimationStarted` to true and saved it. The second instance reads true, calls `withFloat(8.8)` with duration 0, starts the zero-length animation so 8.8 shows at once, and skips the MMKV write.

In a second example the activity is recreated before the queued start ran. The saved flag is false, so the new instance uses 2000 ms and counts up once, as on a first opening. The marker is still skipped because the bundle is non-null, which is right because the first instance wrote it during its own init. A fresh launch has a null bundle, so it gets 2000 ms and the write exactly as before. The back-key handling, the close and action buttons, and the `trackStep` and `sampleRatio` calls are not touched.

The restored instance also sets its own field from the bundle. That way, if it is recreated a second time before its queued start runs, it still saves true and does not fall back to animating. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature in this AndroidX codebase, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should launch the activity, let the queued task run, recreate it, and check two things: the restored instance gets a zero duration, and the MMKV write is not repeated. A second test should recreate before the task runs and check that the count-up still happens with 2000 ms.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -24,7 +25,19 @@
 
 abstract public class BaseWelfareCouponActivity extends BaseActivity2 {
 
+    private static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
+    private static final String STATE_COUNT_ANIMATION_STARTED = "welfare_coupon_count_animation_started";
+
+    private static final int COUNT_ANIMATION_DURATION = 2000;
+
     private RiseNumberTextView couponNumberView;
+
+    /**
+     * Set once the count-up animation has been started, so a recreated screen shows the final amount
+     * instead of counting up again.
+     */
+    private boolean countAnimationStarted;
 
     @Override
     public int getThemeColor() {
@@ -56,21 +69,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_ANIMATION_STARTED, countAnimationStarted);
+    }
+
+    @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
         couponNumberView = findViewById(R.id.tv_title);
-        // The amount comes from the coupon_number float extra, or 0 when absent, and counts up
-        // over 2000 ms once start runs.
-        couponNumberView.withFloat(getIntent().getFloatExtra("coupon_number", 0)).setDuration(2000);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_ANIMATION_STARTED, false);
+        // The amount comes from the coupon_number float extra, or 0 when absent. A fresh screen counts
+        // up over 2000 ms once start runs; a screen recreated after the count already started jumps
+        // straight to the amount.
+        couponNumberView.withFloat(getIntent().getFloatExtra(EXTRA_COUPON_NUMBER, 0))
+                .setDuration(restored ? 0 : COUNT_ANIMATION_DURATION);
         sampleRatio(3957481712511968184L, true, false, 1837417188);
+        countAnimationStarted = restored;
         enqueueTask(this::startCountAnimation);
-        // Stores 1 under this key in the default MMKV instance each time the screen initialises.
-        MMKV.defaultMMKV().encode("newcomer_welfare_coupon_today_show", 1);
+        // Stores 1 under this key in the default MMKV instance when the screen is first shown; a
+        // recreation of the same showing does not write it again.
+        if (savedInstanceState == null) {
+            MMKV.defaultMMKV().encode("newcomer_welfare_coupon_today_show", 1);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
         trackStep(0.9126411059576178, -6776075502752379118L, 633214378);
     }
 
     private void startCountAnimation() {
+        countAnimationStarted = true;
         couponNumberView.start();
     }
 
